Make the call rating in the dialogue detail footer usable with a screen reader. Today the rating is submitted on the first change to the bar. Someone who can only move it one step at a time therefore submits the lowest value and never reaches a better one.

While a call is unrated, the bar should offer all five ratings as accessibility actions, named with the existing satisfaction texts. Choosing one should report that star count just as a touch does. Footers that already have a rating should offer no such actions. Touch behaviour and the displayed texts must stay the same.

The listener on ratingBar treats every change with fromUser set as a final answer: it sets the bar to 5F and passes rating.toInt() to onRatingClick. That suits touch, because a finger can land directly on the fourth star. A screen reader drives a platform RatingBar differently, through scroll-forward and scroll-backward actions that move it by one step, and each step reaches the listener with fromUser true. The first step is therefore also the submission.

Take an unrated footer, where the bar starts at zero stars. If the layout uses whole-star steps, one scroll forward yields 1F and the callback receives 1. If it uses half-star steps, the value is 0.5F and truncation turns it into 0. I have not checked the step size in the layout, but neither case lets the user express satisfaction: 4 is out of reach, because the listener has already reported a value and jumped the bar to five stars.

I could delay the submission until the user stops stepping, but that needs a timer or a confirm control, and it would change what touch users get today. Named accessibility actions avoid both. The five satisfaction strings already exist for ratingText, so the screen reader can present them as choices, and one choice maps to one star count. The listener itself stays untouched, so stepping still behaves as it does now, and the actions are an additional route.

The labels currently live in a when expression that only translates a rating into a string. The actions need the reverse direction too, so I put the string ids in one list ordered from one to five stars and let both uses read it. For a selectedRating of 4 the when picks call_detail_rating_satisfied, and index 3 of the list gives the same id. For 1 the else branch picks call_detail_rating_very_dissatisfied, which is index 0. The lookup is safe because that branch only runs for values in 1..5. The comment that mentions the else branch has to be reworded, and so does the file header, which says the callback fires when the user changes the bar.

Custom accessibility actions need an id that cannot collide with the standard ones, and the platform expects a resource id for that. The string ids qualify and are distinct, so each one serves as both id and label. When an action arrives, its position in the list plus one is the star count: the satisfied action sits at index 3 and reports 4. Any id outside the list goes to the superclass, which keeps the bar's own actions working. The handler sets the bar to 5F before calling onRatingClick, in the same order as the listener. Setting the rating in code is not a user change, so the fromUser check prevents a second callback.

The actions should exist only when selectedRating is null. For every other value, including out-of-range ones such as 0 or 7, ratingCover is visible, which probably means that rating is closed. A footer holder can also be bound again after a rating is stored, so bind has to clear the delegate explicitly in that case; otherwise the old actions would linger. A fresh delegate on each bind of an unrated row also means that it always holds the current callback. DialogueDetailAdapter creates the holder with only the parent, and neither the constructor nor the parameters of bind need to change, so it needs no work.

A test should bind with null, read the node info of ratingBar and expect the five labels in order from one to five stars. Performing the satisfied action should call the callback exactly once with 4 and leave the bar at five stars. Rebinding the same holder with 4 should remove the custom actions and show the satisfied text, and a bind with 0 should offer none either. It is also worth checking that ratings 1 to 5 each still show their present string, since the lookup behind them changes.

@@ -1,13 +1,17 @@
 /*
  * Binds the footer row, which shows the formatted call duration, a rating bar and the text and
  * cover that depend on the rating. The adapter passes in the stored rating and a callback that
- * receives a star count when the user changes the bar.
+ * receives a star count when the user changes the bar or picks a rating through an accessibility
+ * action.
  */
 package com.zenvivo.tellus.view.activity.dialogue.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.zenvivo.tellus.R
 import com.zenvivo.tellus.bean.dialogue.DialogueRecordItemModel
 import com.zenvivo.tellus.databinding.ListItemDialogueDetailFooterBinding
@@ -37,9 +41,13 @@
                 onRatingClick(rating.toInt())
             }
         }
+        // A rebound holder may carry the actions of an unrated row, so a rated row clears them.
+        binding.ratingBar.setAccessibilityDelegate(
+            if (selectedRating == null) RatingActionDelegate(onRatingClick) else null
+        )
         // There are three cases. Null gives no text and no cover. A value outside 1..5, such as 0
         // or 7, shows the cover without text. A value from 1 to 5 shows both, so 4 selects the
-        // satisfied string and 1 falls to the else branch.
+        // satisfied string and 1 the very dissatisfied one.
         if (selectedRating == null || selectedRating !in 1..5) {
             binding.ratingText.visibility = View.GONE
             if (selectedRating == null) {
@@ -49,16 +57,40 @@
             }
         } else {
             binding.ratingText.visibility = View.VISIBLE
-            binding.ratingText.setText(
-                when (selectedRating) {
-                    5 -> R.string.call_detail_rating_very_satisfied
-                    4 -> R.string.call_detail_rating_satisfied
-                    3 -> R.string.call_detail_rating_average
-                    2 -> R.string.call_detail_rating_dissatisfied
-                    else -> R.string.call_detail_rating_very_dissatisfied
-                }
-            )
+            binding.ratingText.setText(RATING_TEXT_IDS[selectedRating - 1])
             binding.ratingCover.visibility = View.VISIBLE
         }
     }
+
+    // A screen reader moves the bar one step at a time, and the first step already submits. These
+    // actions let its user pick any rating directly. Each string id doubles as the action id.
+    private inner class RatingActionDelegate(
+        private val onRatingClick: (Int) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (textId in RATING_TEXT_IDS) {
+                info.addAction(AccessibilityAction(textId, host.context.getString(textId)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val index = RATING_TEXT_IDS.indexOf(action)
+            if (index < 0) return super.performAccessibilityAction(host, action, args)
+            binding.ratingBar.rating = 5F
+            onRatingClick(index + 1)
+            return true
+        }
+    }
+
+    private companion object {
+        // Ordered from one star to five stars.
+        val RATING_TEXT_IDS = listOf(
+            R.string.call_detail_rating_very_dissatisfied,
+            R.string.call_detail_rating_dissatisfied,
+            R.string.call_detail_rating_average,
+            R.string.call_detail_rating_satisfied,
+            R.string.call_detail_rating_very_satisfied
+        )
+    }
 }
